In GuidelineDrawable, the method that paints a guideline does too many things at once. It saves, sets and restores the stroke in two separate places, once for every heliostat, and repeats the same Graphics2D cast on each stroke call. It also writes out the look line arithmetic twice with only the offset differing. That makes a small change to line widths or look line length easy to get half right. Please tidy it so that each concern is stated once and the method reads as a short sequence. What appears on screen must stay exactly the same.

The painting method handles three concerns in one body: the colour, a look line per heliostat, and the guideline as a polyline. The colour is one statement. The other two each carry their own stroke handling, so the geometry sits between lines that only save, set and restore graphics state. Nothing is wrong on screen. The cost falls on the person who reads or adjusts it.

The stroke handling is the clearest repetition. For every heliostat the loop reads the current stroke, installs a new BasicStroke of width 5, draws one line and puts the old stroke back. The polyline block then does the same with width 3. Between two neighbouring look lines the restored stroke is never used for drawing, because the next heliostat that is found sets width 5 again before its own line. So the only restoration that matters to later drawing is the last one.

That lets me save the stroke once, after the colour is set, and restore it once at the end. In between I set the look line stroke, run the loop, set the guideline stroke and draw the polyline. With 200 heliostats and a nonzero sample count, the present lines call setStroke 402 times and build 201 BasicStroke objects per painted guideline. The new lines call setStroke three times and build none while painting. I value the simpler shape more than the saving, but both point the same way.

The two widths become named constants, LOOK_LINE_STROKE and GUIDELINE_STROKE. A BasicStroke cannot be changed after construction, so one shared instance of each is safe across every drawable. It also puts the widths next to each other near the top of the class, where someone tuning the look of the panel can find them without reading the drawing code.

The casts exist only because the parameter is declared as Graphics while the body needs Graphics2D for the stroke. Any call that reaches a stroke statement already fails unless the object really is a Graphics2D. Declaring the parameter as Graphics2D states that requirement honestly and removes every cast. The method is private, so no subclass can be calling it, and the compiler checks the calls inside the class. The plain Graphics import then has no purpose and goes too.

The second repetition is the look line arithmetic. The start is the centre minus a quarter of the direction, the end is the centre plus three quarters of it, and each spells out both coordinates. I want one helper, pointOnLookLine, that takes the heliostat and a signed distance along its direction. The start asks for -0.25 and the end for 0.75, which matches how the comment already describes the line.

Turning a subtraction into the addition of a negative multiple deserves a check, since the result is later truncated to an int and a tiny difference could move a pixel. It is exact here. Multiplying by -0.25 gives precisely the negation of multiplying by 0.25 in floating point, and adding a negated value is the same operation as subtracting it. The world point is therefore identical, not merely close.

Take a heliostat centred at (10, 20) with direction (0, 1). The present lines build a start of (10 - 0, 20 - 0.25), which is (10, 19.75), and an end of (10 + 0, 20 + 0.75), which is (10, 20.75). The new helper gives (10, 20 + 1 * -0.25) and (10, 20 + 1 * 0.75), the same two points. Both still go through worldToScreen separately and are cast to int in the same way before drawLine.

The polyline moves into its own method, drawSampledLine. The check on numSamples becomes an early return, so the body loses a level of nesting. The arrays keep numSamples + 1 entries, and each entry still comes from sample followed by worldToScreen. The linear drawable sets 1 sample and so still gets two points, while the arc drawable sets 64 and still gets 65. With 4 samples the points stay at 0, 0.25, 0.5, 0.75 and 1.

Zero samples is the case to be careful with. If the early return were missing, sample would divide zero by zero and ask the guideline for a point at NaN. I keep the test as an equality with zero, the direct inverse of the present condition, rather than widening it to anything below one. A zero count then still draws the look lines and no polyline, and the stroke is still restored afterwards.

A heliostat ID that no longer resolves is skipped today through a continue. With the loop body reduced to a single call, a positive null check says the same thing in fewer lines. The order of lines drawn is unaffected: look lines in the guideline's iteration order first, then the polyline over them. A null guideline still returns before the colour or the stroke is touched, which matters because a drag line can be set to null.

I considered one helper that takes a stroke and a piece of drawing work, with both blocks passing themselves in. In this style of Java that means an anonymous class for each use, which is more ceremony than the repetition it replaces. I also considered leaving the save and restore inside each new drawing method. That would preserve the duplicate and keep the per-heliostat churn, so the caller that knows the whole sequence is the better owner.

There is one narrow difference in a failing paint. If the lookup threw partway through the loop, the present code would have restored the stroke after the previous heliostat, whereas the new code would still have the wide one installed. Today an exception from worldToScreen already leaves the stroke changed in the same way, so the method has never promised cleanup on failure. I don't think a try and finally block is worth adding for that.

A test can paint into a BufferedImage through a Graphics2D with a distinctive stroke. It should pin the pixels for a guideline with a few heliostats, including one whose ID does not resolve, and check that the original stroke is back afterwards. The same check with zero samples covers the early return, and an empty guideline covers the loop that never runs. A diagonal direction such as (0.6, 0.8) is useful too, because it would expose a swapped coordinate or a wrong sign in the look line helper.

@@ -13,7 +13,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -31,6 +30,10 @@
 
 public abstract class GuidelineDrawable extends Drawable {
 	
+	// Strokes are immutable, so all drawables share these.
+	private static final Stroke LOOK_LINE_STROKE = new BasicStroke(5);
+	private static final Stroke GUIDELINE_STROKE = new BasicStroke(3);
+	
 	private Guideline guideline, dragLine;
 	private SunapseDesignPanel panel;
 	
@@ -99,63 +102,68 @@
 			drawGuideline(graphics, guideline);
 		}
 	}
-	private void drawGuideline(Graphics g, Guideline theGuideline){
+	
+	private void drawGuideline(Graphics2D g, Guideline theGuideline){
 		if(theGuideline == null)
 			return;
 		
 		g.setColor(hovered.get() ? Color.RED : Color.MAGENTA);
 		
+		// The stroke is restored at the end so that later drawing keeps the panel's stroke.
+		Stroke oldStroke = g.getStroke();
+		
+		g.setStroke(LOOK_LINE_STROKE);
 		for(Long l : theGuideline){
 			Heliostat h = theGuideline.getField().lookup(l);
-			if(h == null)
-				continue;
-	
-			// The stroke is restored after each line so that later drawing keeps the panel's
-			// stroke.
-			Stroke oldStroke = ((Graphics2D)g).getStroke();
-			
-			((Graphics2D)g).setStroke(new BasicStroke(5));
-			
-			// The look line, one world unit long, starts a quarter of its length behind the centre
-			// and ends three quarters ahead.
-			Point2d start = panel.worldToScreen(new Point2d(h.getCentrePoint().x - h.getDirection().x * 0.25,
-					h.getCentrePoint().y - h.getDirection().y * 0.25));
-			Point2d end = panel.worldToScreen(new Point2d(h.getCentrePoint().x + h.getDirection().x * 0.75,
-					h.getCentrePoint().y + h.getDirection().y * 0.75));
-			
-			g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
-			
-			((Graphics2D)g).setStroke(oldStroke);
-		}
-		
-		//draw the guideline, numSamples steps from its start to its end
-		if(numSamples != 0){
-			// numSamples segments need numSamples + 1 points. With 4, the points sit at 0, 0.25,
-			// 0.5, 0.75 and 1.
-			int[] xPoints = new int[numSamples + 1];
-			int[] yPoints = new int[numSamples + 1];
-			
-			for(int i = 0; i < xPoints.length; i++){
-				Point2d sample = sample(theGuideline, i);
-				
-				Point2d onScreen = panel.worldToScreen(sample);
-				xPoints[i] = (int)onScreen.x;
-				yPoints[i] = (int)onScreen.y;
-			}
-						
-			Stroke oldStroke = ((Graphics2D)g).getStroke();
-			
-			((Graphics2D)g).setStroke(new BasicStroke(3));
-			g.drawPolyline(xPoints, yPoints, xPoints.length);
-			
-			((Graphics2D)g).setStroke(oldStroke);
-		}
+			if(h != null)
+				drawLookLine(g, h);
+		}
+		
+		g.setStroke(GUIDELINE_STROKE);
+		drawSampledLine(g, theGuideline);
+		
+		g.setStroke(oldStroke);
+	}
+	
+	private void drawLookLine(Graphics2D g, Heliostat h){
+		// The look line, one world unit long, starts a quarter of its length behind the centre
+		// and ends three quarters ahead.
+		Point2d start = panel.worldToScreen(pointOnLookLine(h, -0.25));
+		Point2d end = panel.worldToScreen(pointOnLookLine(h, 0.75));
+		
+		g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
+	}
+	
+	//draw the guideline, numSamples steps from its start to its end
+	private void drawSampledLine(Graphics2D g, Guideline theGuideline){
+		if(numSamples == 0)
+			return;
+		
+		// numSamples segments need numSamples + 1 points. With 4, the points sit at 0, 0.25,
+		// 0.5, 0.75 and 1.
+		int[] xPoints = new int[numSamples + 1];
+		int[] yPoints = new int[numSamples + 1];
+		
+		for(int i = 0; i < xPoints.length; i++){
+			Point2d onScreen = panel.worldToScreen(sample(theGuideline, i));
+			xPoints[i] = (int)onScreen.x;
+			yPoints[i] = (int)onScreen.y;
+		}
+		
+		g.drawPolyline(xPoints, yPoints, xPoints.length);
 	}
 	
 	private Point2d sample(Guideline theGuideline, int i){
 		// The double cast avoids integer division, which would give 0 for every i below
 		// numSamples.
 		return theGuideline.sampleAt(i/(double)numSamples);
+	}
+	
+	// The distance is counted from the heliostat's centre along its direction. Negative values lie
+	// behind the centre.
+	private Point2d pointOnLookLine(Heliostat h, double distance){
+		return new Point2d(h.getCentrePoint().x + h.getDirection().x * distance,
+				h.getCentrePoint().y + h.getDirection().y * distance);
 	}
 	
 	private List<Selectable> buildSelectables() {
